A missing request body on a RequestBody parameter always fails argument resolution when the annotation's required attribute is true and the parameter is not Optional. Some deployments cannot guarantee a body, for example behind proxies that drop empty payloads. They would rather have such parameters come through as null and deal with that in the handler. Today the only way to get that is to change the annotation on every parameter, or to subclass the processor. We want the processor to be configurable at construction so missing bodies are tolerated for all parameters. The current strict behaviour should stay the default.

When a RequestBody parameter is resolved, the nested view of the parameter is read through the message converters. If the result is null, the processor asks checkRequired whether that is an error. checkRequired returns true only when three things hold: the parameter carries RequestBody, its required attribute is true, and the parameter is not Optional. In that case the future fails with HttpMessageNotReadableException, whose message begins "所需的请求主体丢失: " followed by the method's generic string. Otherwise the null value goes on to handleResolvedValue along with the binder.

That decision is made per parameter and is driven entirely by the annotation and by whether the parameter is Optional. An application that wants empty bodies tolerated everywhere has to write required = false on every RequestBody, or wrap every type in Optional. Both mean touching every controller. The alternative is to subclass the processor and override checkRequired, which is protected but has to be wired in by hand. The registration site builds the processor directly from the converter list. An option passed at construction time fits that site naturally.

So I want a boolean the processor holds for its whole lifetime. It decides whether a missing required body fails resolution, and it defaults to the current behaviour. I'll call the state failOnMissingBody. The existing one-argument constructor delegates with true, so the construction that passes only the converter list keeps compiling and behaves exactly as today. A second constructor takes the converter list and the flag, calls super with the converters, and stores the flag in a final field. A public getter lets the surrounding configuration, or tests, check which mode an instance is in.

The natural place to consult the flag is checkRequired. readWithMessageConverters already routes the decision there, and its inline comment says a null result only fails "when checkRequired says so". That comment stays true, so it needs no change. When the flag is false, checkRequired returns false before it even looks at the annotation. A missing body then yields a successful future carrying null, and handleResolvedValue receives it just as it does today for required = false or Optional parameters. When the flag is true, the original three-way condition is evaluated unchanged, including the comment about Optional parameters with required = true.

I considered putting the flag check in readWithMessageConverters instead, next to the null test. That would bypass checkRequired, though. A subclass that overrides checkRequired to add its own rules would then be silently ignored in lenient mode. Keeping the check inside checkRequired keeps one decision point, and subclasses that override it take full control as before. I also considered a per-annotation default, such as changing what required means when it is unset. That would alter the annotation contract and affect every processor that reads it, which is much wider than this class.

Two examples make the difference concrete. Take a handler parameter annotated @RequestBody Foo foo, where required is left at true, and a request with no body. Under the current lines the read yields null, checkRequired returns true, and the future fails with HttpMessageNotReadableException. The same happens with a processor built the old way, or with the flag set to true. With the flag set to false, checkRequired returns false, the future succeeds with null, and handleResolvedValue is called with arg null and name "foo" when parameter names are available. Now take @RequestBody(required = true) Optional<Foo> with an empty body. It already resolves to null today because isOptional is true, and it does so in both modes, so nothing changes there.

Edge cases are few. A body that is present and converts to a value never reaches the failing branch, so the flag has no effect on it. Parameters without RequestBody are never supported by this processor, because supportsParameter checks only the parameter annotation. The null check on requestBody inside checkRequired therefore stays as a guard for direct subclass calls. The flag does not touch return value handling at all. supportsReturnType and handleReturnValue are about ResponseBody, and a missing response body is not a concept here. The field is final and set once, so an instance's behaviour cannot change between requests.

Documentation needs to follow. The top-of-file summary currently says a missing body fails only when the parameter is required. That is now incomplete: the processor also has to be built in failing mode, which is the default. The checkRequired javadoc should say it always answers false when the processor tolerates missing bodies. The one-argument constructor's javadoc should state the default, and the new constructor should explain what each flag value means in terms of RequestBody#required().

Callers need no change. The existing registration builds the processor with only the converter list, so it keeps strict behaviour. Anyone who wants lenient resolution passes false to the new constructor. The exception type and its message text stay exactly as they are for the failing path.

A test should pin down three cases. First, a required, non-Optional body parameter with an empty body fails with HttpMessageNotReadableException under both the one-argument constructor and an explicit true. Second, the same parameter resolves to null under false. Third, an Optional parameter resolves to null in both modes. It is also worth asserting that isFailOnMissingBody reports true for the one-argument constructor, so the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * when it carries RequestBody, and a return value when its method or declaring class carries
  * ResponseBody. When reading, an Optional parameter is unwrapped to its inner type, and the body
  * is converted using the nested generic type. A missing body fails the future only when the
- * parameter is required. Otherwise the value, plus a binder when a factory is given, goes to
+ * parameter is required and the processor was built to fail on missing bodies, which is the
+ * default. Otherwise the value, plus a binder when a factory is given, goes to
  * handleResolvedValue.
  */
 package cc.melvilor.mirage.restful.bind.support;
@@ -36,12 +37,32 @@
 public class RequestResponseBodyMethodProcessor extends AbstractMessageConverterMethodProcessor {
 
     /**
-     * Create instance with a list of {@link HttpMessageConverter}s.
+     * 当必需的请求体缺失时是否让参数解析失败
+     */
+    private final boolean failOnMissingBody;
+
+    /**
+     * Create instance with a list of {@link HttpMessageConverter}s. A missing body for a required
+     * {@link RequestBody} parameter fails the resolution.
      *
      * @param messageConverters the converters to use
      */
     public RequestResponseBodyMethodProcessor(List<HttpMessageConverter<?>> messageConverters) {
+        this(messageConverters, true);
+    }
+
+    /**
+     * Create instance with a list of {@link HttpMessageConverter}s and a choice about missing bodies.
+     *
+     * @param messageConverters the converters to use
+     * @param failOnMissingBody {@code true} to fail when a required body is missing, {@code false}
+     *                          to resolve such a parameter to {@code null} regardless of
+     *                          {@link RequestBody#required()}
+     */
+    public RequestResponseBodyMethodProcessor(List<HttpMessageConverter<?>> messageConverters,
+                                              boolean failOnMissingBody) {
         super(messageConverters);
+        this.failOnMissingBody = failOnMissingBody;
     }
 
 
@@ -114,15 +135,29 @@
     }
 
     /**
-     * 检查它是否是所需的，以此来确保那些必须存在但是缺失的报文参数能够被正确抛出对应的异常
+     * 检查它是否是所需的，以此来确保那些必须存在但是缺失的报文参数能够被正确抛出对应的异常。
+     * 当处理器被配置为不因缺失报文体而失败时，始终返回 {@code false}
      *
      * @param parameter 参数体
      */
     protected boolean checkRequired(MethodParameter parameter) {
+        if (!failOnMissingBody) {
+            // Missing bodies are tolerated for every parameter, so the annotation is not consulted.
+            return false;
+        }
         RequestBody requestBody = parameter.getParameterAnnotation(RequestBody.class);
         // All three conditions must hold. For example, @RequestBody(required = true) on an
         // Optional<Foo> gives false because isOptional is true, so an empty body yields null
         // instead of HttpMessageNotReadableException.
         return (requestBody != null && requestBody.required() && !parameter.isOptional());
     }
+
+    /**
+     * 是否在必需的请求体缺失时让参数解析失败
+     *
+     * @return {@code true} 表示缺失时失败，{@code false} 表示缺失时解析为 {@code null}
+     */
+    public boolean isFailOnMissingBody() {
+        return failOnMissingBody;
+    }
 }
